In the live-order "my orders" list, a row whose order status is not one of the known values shows a blank status label but keeps the action buttons left by the order that used the row before, such as cancel and pay. The deprecated refund style has the same gap, and an unrecognised refund status there also leaves the old refund wording in place. An order with an unknown status should show no status-dependent action buttons, and an unknown refund status should show neither refund label nor refund button. Known statuses must look exactly as they do now.

Both binders in this adapter decide button visibility in a chain of branches on the order status: 0, 1, 2, 3, 4 and -1. Each branch sets every button it cares about, some to VISIBLE and the rest to GONE. That is complete as long as one of the branches runs. Neither chain has a fallback, so when the status is something else, no visibility call in the chain is made at all.

That matters because rows are recycled. The view handed to a binder still carries whatever the previous order left on it. The normal style's own comment admits it: for a status outside the list, the label is blank and the five status buttons keep the visibility the recycled row last had. The status text starts as an empty string and so resets itself properly; the buttons have no such starting point.

Take the normal style and a row last bound to an order at status 0. Cancel and pay are visible, and confirm receipt, delete and buy again are gone. The row is then bound to an order at status 5. Under the present lines orderStatus stays "", no branch matches, and cancel and pay remain on screen beside a blank label. The handlers are probably attached again on each bind with the new order's id, so the stale pay button would likely act on an order that was never meant to offer payment. With the new lines all five buttons are set to GONE first, no branch shows anything, and the row has a blank label and no status buttons.

The refund style has the same shape with seven buttons, because logistics and refund also depend on the order status there. A row left by a status 2 order shows logistics, confirm receipt and refund. Bound next to status 5, it keeps all three today. With the new lines it shows none of them, since the same reset happens before its chain.

The refund style has a second chain, on the refund status, which has the same hole. Its last branch handles -1, setting both the state label and the button to "退款失败", and after that the chain simply closes. A value that no branch tests, say 7, leaves the label and the button text as the earlier row had them. An order could therefore claim a refund outcome that belongs to a different order, which is worse than a missing label.

For the fix I hide every status-dependent button once, ahead of each order-status chain, and let the branches only show what their status needs. The alternative is a final else in each chain that hides everything. That would close the gap too, but it would add yet another copy of a hide list that is already repeated in nearly every branch, and it keeps the rule that each new status must remember every button. With the reset up front, a forgotten button ends up hidden rather than inherited from another order.

Once the reset exists, the GONE calls at the top of the branches say nothing new, so I drop them. Leaving them would make a reader wonder whether a branch still has to clean up after something. I do keep the explicit if/else for upgrade orders at status 4, because the choice between hiding and showing buy again is a rule about the order itself and reads better with both sides written out.

For known statuses the result has to be identical, so I check the visible set of each one. In the normal style 0 gives cancel and pay, 1 gives nothing, 2 gives confirm receipt, and -1 gives delete. Status 3 starts with delete hidden and shows it only for product types, and status 4 still goes through the upgrade check before it. In the refund style 0 gives cancel and pay, 1 gives refund, 2 gives logistics, confirm receipt and refund, 3 gives logistics and refund before the product-type adjustment, 4 gives logistics plus the upgrade check, and -1 gives delete. These match what the present branches produce.

The refund-status chain needs a different remedy, because there the problem is wording rather than a list of buttons. I add a fallback that hides the state label and the refund button. I considered putting some neutral text on the button instead, but there is no honest label for a refund state the app does not know, and a tap probably has no page to open for it either. Hiding also makes the leftover text harmless, as the branches for known values set the text again.

Order matters here. The refund-status chain runs after the order-status chain, so the fallback has the last word. For order status 1 with refund status 7, the order-status branch makes the refund button visible and the fallback then hides it. Under the present lines the same order shows the button with the previous row's text. For refund status -1 nothing changes: the label stays visible and both texts read "退款失败".

Two comments become false and need mending. The one about the five buttons keeping their old visibility should now say that no button is shown. The one at status 3 says delete is set GONE within that branch, while it now starts hidden before the chain. A button that a row had visible may be set to GONE and back to VISIBLE within one bind, but both calls happen before the row is drawn, so I expect no flicker. Callers are unaffected: the fragment builds the adapter from a context and a list, sets the button listener and passes the extend data, and none of that is touched.

A test should reuse one holder rather than inflate a fresh one, because a fresh row can hide the fault. It should bind status 0 and then status 5 in each style and expect every status button to be GONE and the label empty. It should bind refund status 5 and then 7 and expect the state label and refund button to be GONE, then bind refund status 1 at order status 1 and expect both to be back. A table over the six known statuses, with and without a product type and with both upgrade values, would pin down that their visible buttons stay as they are.

@@ -150,8 +150,16 @@
         lookLogistics.setVisibility(View.GONE);
         gotoRefund.setVisibility(View.GONE);
 
-        // Stays empty for any status outside 0, 1, 2, 3, 4 and -1; then the label is blank and the
-        // five status buttons keep whatever visibility the recycled row last had.
+        // Rows are recycled, so every status button starts hidden and the branches below only show
+        // the ones their status needs.
+        cancleOrder.setVisibility(View.GONE);
+        gotoPay.setVisibility(View.GONE);
+        sureReceiving.setVisibility(View.GONE);
+        delOrder.setVisibility(View.GONE);
+        buyAgainView.setVisibility(View.GONE);
+
+        // Stays empty for any status outside 0, 1, 2, 3, 4 and -1; then the label is blank and no
+        // button is shown.
         String orderStatus = "";
         // Visible buttons by status: 0 cancel and pay; 1 none; 2 confirm receipt; 3 delete, only
         // for product types; 4 buy again unless it is an upgrade order, plus delete for product
@@ -159,41 +167,20 @@
         if (status == 0) {  //待付款
             cancleOrder.setVisibility(View.VISIBLE);
             gotoPay.setVisibility(View.VISIBLE);
-            sureReceiving.setVisibility(View.GONE);
-            delOrder.setVisibility(View.GONE);
-            buyAgainView.setVisibility(View.GONE);
             orderStatus = "待付款";
         } else if (status == 1) { //待发货
-            cancleOrder.setVisibility(View.GONE);
-            gotoPay.setVisibility(View.GONE);
-            sureReceiving.setVisibility(View.GONE);
-            delOrder.setVisibility(View.GONE);
-            buyAgainView.setVisibility(View.GONE);
             orderStatus = "待发货";
         } else if (status == 2) { //待收货
-            cancleOrder.setVisibility(View.GONE);
-            gotoPay.setVisibility(View.GONE);
             sureReceiving.setVisibility(View.VISIBLE);
-            delOrder.setVisibility(View.GONE);
-            buyAgainView.setVisibility(View.GONE);
             orderStatus = "待收货";
         } else if (status == 3) {    //已收货
-            cancleOrder.setVisibility(View.GONE);
-            gotoPay.setVisibility(View.GONE);
-            sureReceiving.setVisibility(View.GONE);
-            delOrder.setVisibility(View.GONE);
-            buyAgainView.setVisibility(View.GONE);
             orderStatus = "已收货";
-            // Delete is first set GONE in this branch and only then shown for product types, so a
-            // non-product order ends with it hidden.
+            // Delete starts hidden above and is only shown for product types, so a non-product
+            // order ends with it hidden.
             if (ammsBaseShoppingCartUtils.isProductType(goodsType)) {
                 delOrder.setVisibility(View.VISIBLE);
             }
         } else if (status == 4) {   //交易完成
-            cancleOrder.setVisibility(View.GONE);
-            gotoPay.setVisibility(View.GONE);
-            sureReceiving.setVisibility(View.GONE);
-            delOrder.setVisibility(View.GONE);
             // 付款升级单是不显示再次购买
             if (bean.getUpgrade_goods() == 1) {
                 buyAgainView.setVisibility(View.GONE);
@@ -207,11 +194,7 @@
                 delOrder.setVisibility(View.VISIBLE);
             }
         } else if (status == -1) {    //订单关闭
-            cancleOrder.setVisibility(View.GONE);
-            gotoPay.setVisibility(View.GONE);
-            sureReceiving.setVisibility(View.GONE);
             delOrder.setVisibility(View.VISIBLE);
-            buyAgainView.setVisibility(View.GONE);
             orderStatus = "交易关闭";
         }
         holder.setText(R.id.order_status, orderStatus);
@@ -358,6 +341,16 @@
         final List<ammsOrderGoodsInfoEntity> finalGoodsBeanList = goods_list;
         holder.setText(R.id.order_store_name, ammsStringUtils.nullToEmpty(bean.getShop_name()));
 
+        // As in the normal style, every status button starts hidden; a status outside the list
+        // below shows none of them.
+        orderCancelOrder.setVisibility(View.GONE);
+        orderGotoPay.setVisibility(View.GONE);
+        orderLookLogistics.setVisibility(View.GONE);
+        orderSureReceiving.setVisibility(View.GONE);
+        orderDelOrder.setVisibility(View.GONE);
+        gotoRefund.setVisibility(View.GONE);
+        buyAgain.setVisibility(View.GONE);
+
         // 0待付款 1待发货 2待收货 3已收货 4已完成 -1已关闭
         String orderStatusString = "";
         // Visible buttons by status: 0 cancel and pay; 1 refund; 2 logistics, confirm and refund;
@@ -366,45 +359,21 @@
         if (orderStatus == 0) {   //待付款
             orderCancelOrder.setVisibility(View.VISIBLE);
             orderGotoPay.setVisibility(View.VISIBLE);
-            orderLookLogistics.setVisibility(View.GONE);
-            orderSureReceiving.setVisibility(View.GONE);
-            orderDelOrder.setVisibility(View.GONE);
-            gotoRefund.setVisibility(View.GONE);
-
-            buyAgain.setVisibility(View.GONE);
 
             orderStatusString = "待付款";
         } else if (orderStatus == 1) { //待发货
-            orderCancelOrder.setVisibility(View.GONE);
-            orderGotoPay.setVisibility(View.GONE);
-            orderLookLogistics.setVisibility(View.GONE);
-            orderSureReceiving.setVisibility(View.GONE);
-            orderDelOrder.setVisibility(View.GONE);
             gotoRefund.setVisibility(View.VISIBLE);
-
-            buyAgain.setVisibility(View.GONE);
 
             orderStatusString = "待发货";
         } else if (orderStatus == 2) { //待收货
-            orderCancelOrder.setVisibility(View.GONE);
-            orderGotoPay.setVisibility(View.GONE);
             orderLookLogistics.setVisibility(View.VISIBLE);
             orderSureReceiving.setVisibility(View.VISIBLE);
-            orderDelOrder.setVisibility(View.GONE);
             gotoRefund.setVisibility(View.VISIBLE);
-
-            buyAgain.setVisibility(View.GONE);
 
             orderStatusString = "待收货";
         } else if (orderStatus == 3) {    //已收货
-            orderCancelOrder.setVisibility(View.GONE);
-            orderGotoPay.setVisibility(View.GONE);
             orderLookLogistics.setVisibility(View.VISIBLE);
-            orderSureReceiving.setVisibility(View.GONE);
-            orderDelOrder.setVisibility(View.GONE);
             gotoRefund.setVisibility(View.VISIBLE);
-
-            buyAgain.setVisibility(View.GONE);
 
             orderStatusString = "已收货";
             // For product types at status 3 the refund button gives way to delete, since it was
@@ -414,12 +383,7 @@
                 orderDelOrder.setVisibility(View.VISIBLE);
             }
         } else if (orderStatus == 4) {   //已完成
-            orderCancelOrder.setVisibility(View.GONE);
-            orderGotoPay.setVisibility(View.GONE);
             orderLookLogistics.setVisibility(View.VISIBLE);
-            orderSureReceiving.setVisibility(View.GONE);
-            orderDelOrder.setVisibility(View.GONE);
-            gotoRefund.setVisibility(View.GONE);
 
             // 付款升级单是不显示再次购买
             if (bean.getUpgrade_goods() == 1) {
@@ -433,14 +397,7 @@
                 orderDelOrder.setVisibility(View.VISIBLE);
             }
         } else if (orderStatus == -1) {    //订单关闭
-            orderCancelOrder.setVisibility(View.GONE);
-            orderGotoPay.setVisibility(View.GONE);
-            orderLookLogistics.setVisibility(View.GONE);
-            orderSureReceiving.setVisibility(View.GONE);
             orderDelOrder.setVisibility(View.VISIBLE);
-            gotoRefund.setVisibility(View.GONE);
-
-            buyAgain.setVisibility(View.GONE);
 
             orderStatusString = "交易关闭";
         }
@@ -486,6 +443,11 @@
             orderRefundState.setText("退款失败");
 
             gotoRefund.setText("退款失败");
+        } else {
+            // No wording exists for this refund status, so the label and the button are hidden
+            // instead of keeping the text of the order that used this row before.
+            orderRefundState.setVisibility(View.GONE);
+            gotoRefund.setVisibility(View.GONE);
         }
 
         final int type1 = type;
